When the two notification settings in this profile change, or when an update to them is refused, nothing is logged. The refusal looks the same whether the profile entity is absent, has no user link or belongs to the guest, so an administrator cannot tell which case applies. An overwritten setting leaves no sign of its earlier value either. Please log the specific cause of each refusal at normal level, and each write to a stored profile, with its old and new values, at debug level. Identify profiles only by entity id. Results and exceptions must stay as they are.

Both property delegates write straight to storage: one setter calls BuildMethods.setFixInBuildNotificationsEnabled(profile, value) and the other calls VcsMethods.setCCCNotificationsEnabled(profile, value). Neither leaves any record. If a user asks why notifications stopped, the log cannot show that the setting was switched off, nor what it was before. Once the setter returns, this code no longer has the earlier value, so it has to be captured at the moment of the write.

The refusal in updateFrom has a different gap. The condition user.entity == security.guest covers three situations, and the comment above it already names two of them: a null profile and a profile with no user link. The third is a profile that really belongs to the guest. All three throw LocalizedBadRequestException with the key UserProfile.cant_update_immutable_profile. The third case is expected behaviour, while the first two may point to incomplete data for an ordinary user. The plugin builds this object from the user's "profile" link, so a missing link probably arrives here as a null profile.

I put the write logging in the setters rather than in updateFrom. A summary after the two apply calls would cover updates that arrive through that method, but it would miss a direct assignment to a property. The setters are the place where values reach storage, so one message there covers both routes. The two setters need the same steps, so a small private helper, writeLogged, takes a read and a write function and keeps the wording identical. The read function is the delegate's own getValue, which means the logged old value is the one a reader of the property would have got.

The null profile needs care. Tests create TeamcityUserProfile() without a profile and assign its properties before passing it to updateFrom, so a setter may run with nothing behind it. I do not want logging to introduce a storage read in that case, because I would have to check how the read methods treat null. The helper therefore goes straight to the write when profile is null, and does the same when FINE is disabled. With FINE off, an ordinary write costs one level check and no extra read. With FINE on, it costs one read before the write.

For the levels, I use INFO for a refusal and FINE for a write. A refusal is caused by the request and already produces an exception, so WARNING would overstate it, yet the cause should appear without special configuration. Writes are routine and only matter while someone is investigating. I use java.util.logging because it comes with the platform and adds no dependency. The message suppliers are evaluated only when the level is enabled, so the additional getLink("user") lookup happens only for a refusal that is actually logged.

Take TeamcityUserProfile() as the target of updateFrom. Today it throws the bad request exception and logs nothing. With the change it first logs "Notification settings were not updated: there is no profile entity" and then throws the same exception with the same key. A profile whose user link is missing gets a message with its id and "has no user link" instead.

Now take a stored profile with id 12-3 where fixInBuildNotificationsEnabled is true, and assign false. Today the value is written silently. With FINE enabled, the same write is followed by "Profile 12-3: fixInBuildNotificationsEnabled was true, set to false". Assigning false again would log "was false, set to false". I keep that message, because it shows that a write happened but did not alter anything. The message describes the call, not a completed transaction, so a later rollback would probably leave it in the log.

A test should attach a handler to the logger and check the three refusal messages separately, along with the unchanged exception. It should also check that the old value in a write message is read before the write, since reversing that order would make both values equal. A final case should assign a property on an object without a profile while FINE is enabled, and expect no write message.

@@ -1,6 +1,8 @@
 package jetbrains.charisma.teamcity.plugin
 
 import com.fasterxml.jackson.annotation.JsonIgnore
+import java.util.logging.Level
+import java.util.logging.Logger
 import jetbrains.charisma.persistence.user.profile.SecuredUserProfile
 import jetbrains.charisma.persistent.security
 import jetbrains.exodus.entitystore.Entity
@@ -17,6 +19,8 @@
 import kotlin.reflect.KProperty
 import kotlinx.dnq.toXd
 
+private val profileLogger: Logger = Logger.getLogger(TeamcityUserProfile::class.java.name)
+
 @RestPublic
 open class TeamcityUserProfile(@get:JsonIgnore val profile: Entity? = null) : DelegateProvider<TeamcityUserProfile>(), SecuredUserProfile {
 
@@ -30,7 +34,9 @@
                 BuildMethods.isFixInBuildNotificationsEnabled(profile)
 
             override fun setValue(thisRef: TeamcityUserProfile, property: KProperty<*>, value: Boolean) {
-                BuildMethods.setFixInBuildNotificationsEnabled(profile, value)
+                writeLogged(property, value, read = { getValue(thisRef, property) }) {
+                    BuildMethods.setFixInBuildNotificationsEnabled(profile, value)
+                }
             }
         }
     }
@@ -41,7 +47,9 @@
                 VcsMethods.isCCCNotificationsEnabled(profile)
 
             override fun setValue(thisRef: TeamcityUserProfile, property: KProperty<*>, value: Boolean) {
-                VcsMethods.setCCCNotificationsEnabled(profile, value)
+                writeLogged(property, value, read = { getValue(thisRef, property) }) {
+                    VcsMethods.setCCCNotificationsEnabled(profile, value)
+                }
             }
         }
     }
@@ -60,9 +68,35 @@
     override fun updateFrom(that: jetbrains.gap.resource.Entity) {
         // A null profile or one with no user link resolves to the guest, so this check rejects
         // updates for both before any setter writes through the profile.
-        if (user.entity == security.guest) throw LocalizedBadRequestException("UserProfile.cant_update_immutable_profile")
+        if (user.entity == security.guest) {
+            profileLogger.info { "Notification settings were not updated: ${describeRejection()}" }
+            throw LocalizedBadRequestException("UserProfile.cant_update_immutable_profile")
+        }
         // Only these two properties are taken from that.
         apply(that, TeamcityUserProfile::isCCCNotificationsEnabled)
         apply(that, TeamcityUserProfile::fixInBuildNotificationsEnabled)
     }
+
+    /**
+     * Tells apart the cases in which [user] is the guest. Meaningful only after an update was rejected.
+     */
+    private fun describeRejection(): String = when {
+        profile == null -> "there is no profile entity"
+        profile.getLink("user") == null -> "profile ${profile.toIdString()} has no user link"
+        else -> "profile ${profile.toIdString()} belongs to the guest"
+    }
+
+    /**
+     * Runs [write] and logs the value it replaced. The old value is read only when there is a profile
+     * to read from and the message is going to be logged.
+     */
+    private fun writeLogged(property: KProperty<*>, value: Boolean, read: () -> Boolean, write: () -> Unit) {
+        if (profile == null || !profileLogger.isLoggable(Level.FINE)) {
+            write()
+            return
+        }
+        val before = read()
+        write()
+        profileLogger.fine { "Profile ${profile.toIdString()}: ${property.name} was $before, set to $value" }
+    }
 }
